Callers can only ask whether a seek is pending or whether anything at all is pending. There is no way to ask about UPDATE, UPDATE_AND_SEEK or GENERIC work alone, or how many tasks of one type are queued. Callers need a per-type check and count.

The manager keeps one ConcurrentLinkedDeque of futures per EngineTaskType in taskQueues, and submitTask adds each new future to its type's deque. Reading them back is lopsided. hasPendingSeek looks only at the SEEK deque. hasPendingTasks streams every deque and reports whether any holds something. A caller that wants to know whether an UPDATE is still outstanding, or how many UPDATE_AND_SEEK tasks are waiting, has nothing to call. It would have to reach into taskQueues and cast the values itself, which is what DispatchingConsumer5 already does internally.

The narrowest answer is the general form of hasPendingSeek: an overload hasPendingTasks(EngineTaskType) that does the same emptiness check on any type's deque. Alongside it goes a count of a type's queued futures. hasPendingSeek then delegates to hasPendingTasks(EngineTaskType.SEEK), so the two cannot drift apart, and its result stays the same. I keep the no-argument hasPendingTasks untouched, because overloading by parameter list leaves existing calls compiling and behaving as today. I prefer this to exposing the deques directly, because callers should not be able to add to or clear them behind submitTask's synchronization.

The constructor fills taskQueues with one entry for every EngineTaskType value, so any non-null type finds a deque. The count uses ConcurrentLinkedDeque.size(), which walks the deque and is only a snapshot while futures are being removed concurrently. Removal probably happens in the completion function built in submitTask. I note this in a comment rather than adding locking. The class header comment names the inspection methods, so it needs updating to mention the per-type check and count.

For example, submit one UPDATE task that is still running. Today hasPendingSeek gives false and hasPendingTasks gives true, and nothing says which type is busy. With the new methods, hasPendingTasks(UPDATE) gives true, the UPDATE count is 1, hasPendingTasks(SEEK) gives false, and hasPendingSeek still gives false. A test should pin down exactly those values and check that the SEEK count rises to 1 right after a SEEK submission returns.

@@ -3,7 +3,8 @@
  * futures submitted for that type. Each submission first applies a consumer on this manager to
  * every type in the submitted type's group. It then submits the Callable, records the future in
  * its type's deque and returns a future transformed by a function built from that deque and
- * future. hasPendingSeek and hasPendingTasks inspect these deques.
+ * future. hasPendingSeek, hasPendingTasks (overall or for one type) and getPendingTaskCount
+ * inspect these deques.
  */
 package unnamed;
 
@@ -61,9 +62,19 @@
                 .anyMatch(new DispatchingPredicate(10));
     }
 
+    public final boolean hasPendingTasks(EngineTaskType type) {
+        // A task of this type counts as pending while its deque holds any future.
+        return !((ConcurrentLinkedDeque) this.taskQueues.get(type)).isEmpty();
+    }
+
+    public final int getPendingTaskCount(EngineTaskType type) {
+        // size() walks the deque, so the count is only a snapshot while futures are removed.
+        return ((ConcurrentLinkedDeque) this.taskQueues.get(type)).size();
+    }
+
     public final boolean hasPendingSeek() {
         // A seek counts as pending while its deque holds any future.
-        return !((ConcurrentLinkedDeque) this.taskQueues.get(EngineTaskType.SEEK)).isEmpty();
+        return hasPendingTasks(EngineTaskType.SEEK);
     }
 
     // Groups of task types visited whenever a task of the key type is submitted.
